Paging in the photo and video list loses track of what is on screen. A failed refresh with several pages loaded makes the next load more fetch page 2 again, and a failed first request makes it skip page 1. An empty later page replaces the whole list with the empty view, and overlapping requests can file records under the wrong page.

Load more should always continue from the last page shown, and an empty later page should leave the list alone. The refresh header and load more footer should stay open until the reply arrives.

The trouble starts with one counter doing two jobs. The field page holds the number of the last request, but load more also treats it as the number of the last page in the list. Those two are sure to agree only while every request succeeds and replies arrive one by one. As soon as the first request or a refresh of several loaded pages fails, or a request comes back empty or overlaps with another, they drift apart and the next load more can ask for the wrong page.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded and page is 3. The user pulls down, onRefresh sets page to 1 and calls getDatas, and the request fails. callBackError only lowers page when it is above 1, so it stays at 1. The list still holds three pages, yet the next onLoadMore does page++ and asks for page 2. Its records are handed over with setData(records,2) and probably end up at the bottom a second time.

The first request has the same flaw in the other direction. page begins at 1, and if that request fails, it remains 1. A pull on the footer then asks for page 2, so the first ten posts never appear unless the user happens to refresh. With a value that says nothing is loaded yet, the same pull would ask for page 1, which is what the user needs.

An empty reply has its own problem. callBackSuccess treats tag 2 with flag 1 as the empty case and hides the RecyclerView whatever page was asked for. If pages 1 and 2 are on screen and page 3 has nothing, the presenter probably answers with that same pair, and twenty posts vanish behind the empty view. The counter also stays at 3, so a further pull asks for page 4 and anything posted in the meantime could be skipped.

Overlap is possible because both listeners close their indicator straight after getDatas returns, long before the reply. Two quick pulls on the footer after page 1 move page to 2 and then 3. When the first reply lands, it is passed on as page 3. If instead that first request fails, callBackError drops page to 2, and the records of page 3 are then filed as page 2. Nothing in the callback parameters that I can rely on says which page a reply belongs to.

So I separate the two meanings. page stays what its comment says it is, the number of the last request, and a new loadedPage records the highest page whose records have reached the adapter, with 0 for none. Load more asks for loadedPage + 1 and refresh asks for 1. Since only a successful reply or an empty first page moves loadedPage, a failure needs no arithmetic to undo, and the rollback in callBackError can go.

I consider repairing the rollback instead, for example by remembering the old page before a refresh. That fixes one case, but the first failed request and the empty later page would each need a further special rule, and each rule would have to guess what kind of request just failed. Recording what was actually loaded covers all of them with one fact.

For overlap, the tempting option is to pass the page through the second argument of getPhotomontageData, in the hope that it returns as flag. The call passes 1 and the callback compares flag with 1, so it is probably an echo, but the presenter may use that value for something else. I leave the call alone and allow one open request at a time with a loading flag. Then page cannot change between a request and its reply, and reading it in callBackSuccess is correct.

The indicators follow from that. If a pull is going to wait for a reply, the header or footer should show it, so both close in a small finishRequest method that every callback runs first. When a pull arrives while the first request from initData is still open, the listener issues nothing and that reply closes the indicator. For a refresh this is the same page 1 the user wanted. For load more, the next pull gets page 2.

With the new lines, the earlier examples come out right. Three loaded pages and a failed refresh leave loadedPage at 3, so load more asks for 4. A failed first request leaves it at 0, so load more asks for 1. An empty page 3 leaves it at 2 and the list visible, and the next pull asks for 3 again. An empty page 1 still shows the empty view as it does now, and sets loadedPage to 0 so that either gesture starts again from the first page.

initData resets all three fields. It attaches a fresh adapter, and it can probably run again on the same fragment object when its view is rebuilt, as may happen to a tab in a pager. An old page of 3 would then request page 3 into an empty list, and an old loadedPage of 3 would make load more ask for page 4 if that first request failed. Starting over at page 1 with nothing loaded and nothing open matches the new adapter.

One detail in callBackError needs care. Today it touches no view at all, while after this it reaches the refresh layout. If the base class unbinds its views, an error that comes in late would find that field null, so finishRequest checks it before closing anything. It calls both finish methods without asking which gesture started the request; the layout should ignore the one that is idle, just as it should when the very first reply arrives with no indicator open.

The design does lean on the presenter answering every request through one of the two callbacks. If some path returns silently, the indicator keeps spinning and further pulls do nothing until the view is rebuilt, whereas today a new pull would go through. That still has to be checked in the presenter. On this side, I clear the flag for every reply, including tag and flag pairs that callBackSuccess otherwise ignores, and I set it before the call so that an immediate reply is not overwritten.

A test should drive the refresh layout with a presenter whose replies it controls and look at the PageNo of each request. It should cover load more after a failed refresh on page 3, after a failed first request and after an empty later page, with the list still visible in the last case. It should also check that a pull during an open request sends nothing, and that the header closes only once the reply is in. An existing test already reaches this layout in the detail screen, so it is a natural place to begin, though any timing it assumes about the indicators should be checked.

@@ -3,8 +3,9 @@
  * initData reads ActivityId from the arguments, wires the adapter, requests page 1 and installs
  * the listeners. Every request goes through getDatas using the shared page counter. The presenter
  * answers through callBackSuccess, which hands records to the adapter or shows the empty view, and
- * callBackError, which rolls page back. A scroll listener releases a list video once its row is no
- * longer fully on screen.
+ * callBackError. Either one ends the request and closes the refresh header or load more footer.
+ * Only one request is open at a time, because a reply does not say which page it answers. A scroll
+ * listener releases a list video once its row is no longer fully on screen.
  */
 package com.telvolor.smhd.view.fragment;
 
@@ -47,10 +48,21 @@
     private ArrayList<BigImagesBean> images;
 
     /**
-     * Page number of the last request, starting at 1. Refresh, load more and callBackError change
-     * it; getDatas and callBackSuccess read it.
+     * Page number of the last request, starting at 1. initData, refresh and load more set it;
+     * getDatas and callBackSuccess read it.
      */
     private int page = 1;
+    /**
+     * Highest page whose records are in the list, 0 when there is none. Load more continues from
+     * here. A failed request or an empty later page leaves it alone, so it always matches what the
+     * user still sees.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is issued until its reply arrives. While it is set, refresh
+     * and load more issue nothing, so page still belongs to the request being answered.
+     */
+    private boolean loading = false;
     private ActivityPhotommontageAdapter activityPhotommontageAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -93,6 +105,11 @@
         linearLayoutManager =  new LinearLayoutManager(getActivity());
         activityJiJinrecy.setLayoutManager(linearLayoutManager);
         activityJiJinrecy.setAdapter(activityPhotommontageAdapter);
+        // The adapter is new and empty here, also when initData runs again on the same fragment,
+        // so paging starts over with nothing loaded and no request open.
+        page = 1;
+        loadedPage = 0;
+        loading = false;
         // getDatas needs the ActivityId read above. isClick and isListener need the adapter and
         // layout manager built above, so this order must hold.
         getDatas();
@@ -184,16 +201,17 @@
         Map<String, Object> map = new HashMap<>();
         map.put("ActivityId",ActivityId);
         map.put("PageSize", 10);
-        // PageNo counts from 1. Refresh resets it to 1, load more adds 1 and a failed request takes
-        // that 1 back.
+        // PageNo counts from 1. Refresh asks for 1 and load more for the page after loadedPage, so
+        // a later page that failed or came back empty is asked for again.
         map.put("PageNo",page);
         // The map that MD5Utils.getObjectMap builds from these three entries is what gets logged
         // and sent, not map itself.
         Map<String, Object> map1 = MD5Utils.getObjectMap(map);
 
         Log.e("getPhotomontageData", map1.toString());
-        // The reply comes back through callBackSuccess or callBackError; nothing here waits for
-        // it.
+        // The reply comes back through callBackSuccess or callBackError, and both clear loading.
+        // It is set before the call, so that a reply which comes at once is not overwritten.
+        loading = true;
         mPresenter.getPhotomontageData( map1,1);
     }
     @Override
@@ -208,16 +226,22 @@
 
     @Override
     public void callBackSuccess(Object o, int tag,int flag) {
-        // Only tag 1 with flag 1 fills the list. Tag 2 with flag 1 swaps in the empty view, and
-        // any other pair leaves the screen as it is. The empty case hides only the RecyclerView,
-        // so the refresh layout still takes pull gestures.
+        // Every reply ends the open request, also one that changes nothing on screen.
+        finishRequest();
+        // Only tag 1 with flag 1 fills the list. Tag 2 with flag 1 means the page is empty: page 1
+        // swaps in the empty view, while a later page only means the end of the list, so the posts
+        // already shown stay. Any other pair leaves the list as it is. The empty view hides only
+        // the RecyclerView, so the refresh layout still takes pull gestures.
         if(tag==1&&flag==1){
             ActivityJiJinBean activitybean = (ActivityJiJinBean)o;
             List<ActivityJiJinBean.DataBean.RecordsBean>  records= activitybean.getData().getRecords();
             activityPhotommontageAdapter.setData(records,page);
+            loadedPage = page;
             rl_empty.setVisibility(View.GONE);
             activityJiJinrecy.setVisibility(View.VISIBLE);
-        }else if(tag==2&&flag==1){
+        }else if(tag==2&&flag==1&&page==1){
+            // Nothing is shown any more, so the next load more asks for page 1 again.
+            loadedPage = 0;
             rl_empty.setVisibility(View.VISIBLE);
             activityJiJinrecy.setVisibility(View.GONE);
         }
@@ -225,10 +249,21 @@
 
     @Override
     public void callBackError(Object o, Object t1,int tag) {
-        // Takes back the increment from a failed load more: page 3 fails, page drops to 2, and the
-        // next load more asks for 3 again. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
+        // loadedPage is left alone: with pages 1 to 3 in the list, a failed refresh or a failed
+        // load more is followed by a load more for page 4.
+        finishRequest();
+    }
+
+    /**
+     * Ends the open request, whatever its outcome, and closes the header or footer that waited for
+     * it. After the first request from initData usually neither is open.
+     */
+    private void finishRequest(){
+        loading = false;
+        // An error may arrive when the views are already unbound.
+        if (smartrefreshlayout != null) {
+            smartrefreshlayout.finishRefresh();
+            smartrefreshlayout.finishLoadMore();
         }
     }
 
@@ -237,19 +272,22 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page=1;
-                getDatas();
-                // finishRefresh runs right after the request is issued, so the header closes
-                // without waiting for callBackSuccess. Load more below does the same.
-                smartrefreshlayout.finishRefresh();
+                // The header stays open until finishRequest closes it. If a request is already
+                // open, its reply closes this header too. Load more below does the same.
+                if (!loading) {
+                    page = 1;
+                    getDatas();
+                }
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                page++;
-                getDatas();
-                smartrefreshlayout.finishLoadMore();
+                if (!loading) {
+                    // Page 1 when nothing has been loaded yet.
+                    page = loadedPage + 1;
+                    getDatas();
+                }
             }
         });
     }
